The formatted logging calls (debug, infoFormatted and verbose with arguments) write nothing at all while the SDK log switch is off. The plain two-argument calls still go to log4j in that state. A build with logcat output disabled therefore keeps the simple lines and silently drops every formatted one. A formatted call whose pattern MessageFormat rejects also loses its line, leaving only a stack trace. Formatted lines should follow the same route as plain ones. When the pattern is bad, the line should still be written in readable raw form together with its arguments.

The logger has two families of methods. The plain ones, d, i and e with a tag and a message, build "[" + tag + "]:" + msg and check isOpen(). When the switch is on they send the line to Log.d, Log.i or Log.e under logTag. When it is off they send it to logger.info. The formatted ones, debug, infoFormatted and verbose, take varargs and run MessageFormat over the same bracketed text. Each one wraps the whole body in a try and calls Log only inside `if (isOpen())`. There is no else branch, so with the switch off the formatted family produces nothing, and the file header says so outright.

The cause is plain. The formatted methods carry only the on-branch, and the off-branch is missing from them. Because each of the six methods repeats its own dispatch, nothing keeps the two families in step. The header comment describes the gap as intended, but it leaves a build that turns off logcat with a log4j file holding only half the story. Any call site that prefers the formatted form for its arguments simply vanishes from it.

The second weakness sits in the same try blocks. MessageFormat.format throws IllegalArgumentException on a malformed pattern. The catch prints the stack trace and nothing else, so the message the caller meant to record is gone. The existing comment on debug says this much: "A bad pattern is printed, not thrown." Printing the trace is fine, but losing the line is not. Since tag and message are both part of the pattern, a stray brace in either one is enough to lose the line.

My plan is to route every public form through one private dispatch that takes a logcat priority and a finished line. It sends the line to Log.println(priority, logTag, line) when isOpen() is true and to logger.info(line) otherwise. Log.println is the general entry point behind Log.d, Log.i and Log.e in android.util.Log, which the file already imports. Log.DEBUG, Log.INFO and Log.ERROR pick the same levels the plain forms use today. A second private helper builds the bracketed pattern, formats it, falls back on failure, and hands the result to the dispatch.

I considered a smaller fix: add an else branch with logger.info inside each of the three formatted methods. That would close the gap, but it would leave six hand-kept copies of the same if/else. That duplication is exactly how the formatted family drifted in the first place. Putting the choice between logcat and log4j in one place means any future change to that choice, such as a different log4j level, applies to both families at once.

The levels stay as they are. d and debug map to Log.DEBUG, and i and verbose map to Log.INFO. e maps to Log.ERROR, and so does infoFormatted, which already writes at error level. Its comment saying so stays true and stays with it. On the log4j side every plain form already uses logger.info whatever its level, so the formatted forms do the same when the switch is off. I leave open whether log4j should get per-level methods; that is a separate decision.

For the fallback I keep catching Exception and calling e.printStackTrace(), so the diagnostic stays as visible as it is now. I then write the raw pattern followed by a space and Arrays.toString(args), which needs a java.util.Arrays import. Appending the arguments matters. The raw pattern alone would show "paid {0" with no trace of what the value was, and the value is usually the useful part. Arrays.toString on a null array returns the text "null", so a caller passing a null array cannot make the fallback itself throw.

Take debug("Pay", "paid {0}", 6). Today, with the switch on, logcat gets "[Pay]:paid 6" at debug level, and with it off nothing happens. After the change the switch-on result is identical. With the switch off, log4j receives "[Pay]:paid 6" at info. That is the same text a plain d("Pay", "paid 6") would have produced in that state.

Now take debug("Pay", "paid {0", 6), where the brace is unmatched. Today MessageFormat throws, the trace is printed, and no line is written whatever the switch says. After the change the trace is still printed. The line "[Pay]:paid {0 [6]" then goes to logcat at debug level or to log4j, depending on the switch.

One behaviour narrows slightly. The old try also enclosed the Log call itself, so an exception thrown by logcat inside a formatted method was swallowed. Now only the formatting sits inside the try. The plain forms never guarded their Log calls, and on a device the logcat write is not expected to throw. I would rather have both families behave the same than keep a guard that only one of them had. Formatting now also runs when the switch is off, which is the cost of writing the line at all.

The rest of the class keeps its shape. The one-argument forms still route through the two-argument ones, so they pick up the shared dispatch without being touched. logException, init, attachContext and isOpen are left alone. isOpen() is still read on every line, so toggling SdkConfig.isLogEnabled still takes effect on the next call. The public signatures do not change, and LogManager constructing a DefaultLogger as its default is unaffected.

Two comments have to be mended because the change makes them false. The header currently says the varargs forms write nothing while the switch is off. It should instead say that they format first and then follow the same route. The note on debug about a bad pattern needs to say that the line is still written, unformatted, with its arguments appended. The explanation that braces in the tag are parsed as part of the pattern stays, because that part of the behaviour does not change.

A test should pin down a few things. With the switch off, each of debug, infoFormatted and verbose reaches the log4j logger with the formatted text. With the switch on, the plain forms still land at DEBUG, INFO and ERROR and infoFormatted still lands at ERROR. A malformed pattern yields the raw pattern plus the bracketed argument list, in both switch states, rather than no output. A well-formed pattern with no arguments, such as "[Pay]:ok", should pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes SDK log lines to Android logcat under a fixed tag while SdkConfig's log switch is on, and
  * otherwise to a log4j logger. Each line is prefixed as [tag]:msg. The one-argument forms route to
- * the two-argument ones. The varargs forms run MessageFormat and write nothing at all while the
- * switch is off.
+ * the two-argument ones. The varargs forms run MessageFormat first and then take the same route, so
+ * they also reach log4j while the switch is off.
  */
 package com.calvira.sdk;
 
@@ -12,6 +12,7 @@
 import com.calvira.sdk.constant.SdkConfig;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -30,26 +31,15 @@
     @Override
     public void debug(String tag, String msg, Object... args) {
         // Tag and message together form the pattern, so braces or quotes in either are parsed: tag
-        // Pay, msg paid {0}, args 6 gives [Pay]:paid 6. A bad pattern is printed, not thrown.
-        try {
-            if (isOpen()) {
-                Log.d(logTag, MessageFormat.format("[" + tag + "]:" + msg, args));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Pay, msg paid {0}, args 6 gives [Pay]:paid 6. A bad pattern is printed and the line is
+        // still written, unformatted, with the arguments appended.
+        writeFormatted(Log.DEBUG, tag, msg, args);
     }
 
     @Override
     public void infoFormatted(String tag, String msg, Object... args) {
-        try {
-            if (isOpen()) {
-                // Writes at error level despite the method's name.
-                Log.e(logTag, MessageFormat.format("[" + tag + "]:" + msg, args));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Writes at error level despite the method's name.
+        writeFormatted(Log.ERROR, tag, msg, args);
     }
 
     @Override
@@ -65,11 +55,7 @@
 
     @Override
     public void i(String tag, String msg) {
-        if (isOpen()) {
-            Log.i(logTag, "[" + tag + "]:" + msg);
-        } else {
-            logger.info("[" + tag + "]:" + msg);
-        }
+        write(Log.INFO, "[" + tag + "]:" + msg);
     }
 
     @Override
@@ -93,33 +79,18 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (isOpen()) {
-            Log.d(logTag, "[" + tag + "]:" + msg);
-        } else {
-            logger.info("[" + tag + "]:" + msg);
-        }
+        write(Log.DEBUG, "[" + tag + "]:" + msg);
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (isOpen()) {
-            Log.e(logTag, "[" + tag + "]:" + msg);
-        } else {
-            logger.info("[" + tag + "]:" + msg);
-        }
+        write(Log.ERROR, "[" + tag + "]:" + msg);
     }
 
 
     @Override
     public void verbose(String tag, String msg, Object... args) {
-
-        try {
-            if (isOpen()) {
-                Log.i(logTag, MessageFormat.format("[" + tag + "]:" + msg, args));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeFormatted(Log.INFO, tag, msg, args);
     }
 
 
@@ -132,5 +103,33 @@
         }
     }
 
+    /**
+     * Sends one finished line to logcat at the given priority while the switch is on, and to the
+     * log4j logger at info otherwise, as every public form does.
+     */
+    private void write(int priority, String line) {
+        if (isOpen()) {
+            Log.println(priority, logTag, line);
+        } else {
+            logger.info(line);
+        }
+    }
+
+    /**
+     * Formats [tag]:msg with args and writes it. A pattern MessageFormat rejects is printed and the
+     * raw pattern is written with the arguments appended, so the line is not lost.
+     */
+    private void writeFormatted(int priority, String tag, String msg, Object[] args) {
+        String pattern = "[" + tag + "]:" + msg;
+        String line;
+        try {
+            line = MessageFormat.format(pattern, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            line = pattern + " " + Arrays.toString(args);
+        }
+        write(priority, line);
+    }
+
 
 }
